The showtime screen always shows the same general label in its toolbar, whichever showtime is open. A caller that already knows a better heading, such as the name of the film, has no way to pass it along when it builds the intent.

Let callers give an optional title, both when they launch with full objects and when they launch with ids only. The toolbar should show that title. If it is missing or blank, the current label must stay. Existing Kotlin and Java callers that give no title must keep compiling and see the same toolbar as today.

The toolbar text of this screen is decided in createToolbarParams, which assigns getString(R.string.showtime) to params.title unconditionally. Nothing from the intent reaches that line. Whether the activity is opened for one film or another, the user reads the same word at the top, and a caller that holds a more useful heading cannot hand it over, because neither getIntent overload has a parameter for it.

The first idea would be to take the title from the movie object, since the activity has one in its object form. That covers only half of the launches, however. In the id form the activity receives three strings, and the movie's name is not among them. The deep link code launches exactly that way, with a showtime id, a movie id and a theatre id. IMovie probably carries a title, but that would still have to be checked, and deriving the heading from it would change the toolbar for existing callers that never asked for that. An explicit optional value works the same in both forms and leaves the choice to the caller.

The value has to travel in the intent, like everything else the screen needs. I therefore add a title parameter to both getIntent overloads and attach it through BundleManager under a key of its own, arg_toolbar_title. The three existing keys, arg_showtime, arg_movie and arg_theater, keep their spelling. The new key is written in two places and read in a third, so I put it in a private constant in the companion object, which keeps the writers and the reader from drifting apart.

The parameter goes last and defaults to null. For Kotlin callers that is enough, because a call with four arguments still resolves to the same overload as before. Java does not see Kotlin default values, though, and the deep link code is Java and calls getIntent on the Companion with four arguments. Both functions therefore need @JvmOverloads, which also generates the four-argument form. The two generated forms do not clash, since one takes the showtime, movie and theatre interfaces and the other takes strings.

The title is read in onCreate after the branch that separates objects from ids, because it belongs to both forms. Reading it inside the else branch would lose it for every launch with full objects. It also has to happen before super.onCreate, where the objects and ids are already read. The base class probably asks for the toolbar params during its own onCreate, so a title stored afterwards would arrive too late to be shown.

A blank title needs a decision. A caller may pass an empty string when a name has not loaded yet, and a toolbar with no text looks broken. I treat a blank value exactly like a missing one, and I do this in createToolbarParams, where the fallback label already lives. Both overloads then follow one rule, and neither has to clean its input. A title with real text is shown as given, without trimming.

Take an object launch where the caller knows that the film is called Night Train. Under the present lines there is no argument for that name, and params.title becomes the R.string.showtime text. Under the new lines the caller passes it as the fifth argument, showtimeTitle holds Night Train after the extras are read, and params.title is Night Train. If the fifth argument is a string of two spaces, takeIf yields null and params.title is the R.string.showtime text again.

For a launch with ids only and no title, such as the ids 301001 and P0787 with a showtime id, the default null is attached, extractString should return null for the key, and the label is the same as today. The one difference in the intent is that attachString is now also called with a null title. The overload with ids already accepts null strings and passes them to attachString in the same way, so this should be harmless.

Recreating the activity needs no extra work. onCreate takes the title from the intent each time it runs, just as it does with the ids, so after a rotation the toolbar gets the same title without any saved state. The property is therefore a plain nullable var beside the existing ones, with a comment that says what null means.

Tests should cover both forms, since the title is attached in two separate functions. One case passes all three objects and a title, another passes ids and a title, and each expects that title in the toolbar. A third passes a blank title and expects the text of R.string.showtime, and a fourth leaves the argument out and expects the same. The existing tests that call getIntent with four arguments should stay as they are, because they show that the old call still compiles.

@@ -3,7 +3,8 @@
  * movie and theatre objects or with only their ids as strings. Callers build the intent with one
  * of the two getIntent overloads, then pass it to openMe, which starts the activity plainly or
  * with a poster transition from a source view. onCreate works out which form the extras hold, and
- * getContentFragment builds ShowtimeFragment from the objects or from the ids to match.
+ * getContentFragment builds ShowtimeFragment from the objects or from the ids to match. Both forms
+ * can also carry a toolbar title. Without one the toolbar shows the general showtime label.
  */
 package com.gardenor.ccgsocle.activities.showtime
 
@@ -38,6 +39,12 @@
     var movieId: String? = null
     var theatreId: String? = null
 
+    /**
+     * The toolbar title given by the caller, whichever form the intent has. It is null when the
+     * caller gave none.
+     */
+    var showtimeTitle: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val extras = BundleManager().from(intent)
@@ -54,6 +61,9 @@
             movieId = extras.extractString("arg_movie")
             theatreId = extras.extractString("arg_theater")
         }
+        // Both forms can carry a title, so it is read outside the branches. Like the other extras
+        // it has to be in place before super.onCreate sets up the screen.
+        showtimeTitle = extras.extractString(ARG_TOOLBAR_TITLE)
         super.onCreate(savedInstanceState)
         activateHomeAsUp()
     }
@@ -61,7 +71,8 @@
     override fun createToolbarParams(): EasyToolbarParams {
         val params = EasyToolbarParams()
         params.isCollapsing = false
-        params.title = getString(R.string.showtime)
+        // A blank title would leave the toolbar without text, so it counts as no title.
+        params.title = showtimeTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.showtime)
         return params
     }
 
@@ -76,7 +87,24 @@
     }
 
     companion object {
-        fun getIntent(context: Context, showtime: IShowtime?, movie: IMovie?, theatre: ITheater?): Intent {
+
+        /**
+         * Written by both getIntent overloads and read by onCreate.
+         */
+        private const val ARG_TOOLBAR_TITLE = "arg_toolbar_title"
+
+        /**
+         * This pairs with the object path of onCreate. The toolbar shows the title, or the general
+         * showtime label if the title is null or blank.
+         */
+        @JvmOverloads
+        fun getIntent(
+                context: Context,
+                showtime: IShowtime?,
+                movie: IMovie?,
+                theatre: ITheater?,
+                title: String? = null
+        ): Intent {
 
             val intent = Intent(context, ShowtimeActivity::class.java)
 
@@ -84,6 +112,7 @@
                     .attachShowtime(showtime)
                     .attachMovie(movie)
                     .attachTheater(theatre)
+                    .attachString(ARG_TOOLBAR_TITLE, title)
                     .into(intent)
 
             return intent
@@ -91,8 +120,16 @@
 
         /**
          * This pairs with the else branch of onCreate and writes the same three keys it reads.
+         * The title has a key of its own and is treated as in the object overload.
          */
-        fun getIntent(context: Context, showtime: String?, movie: String?, theatre: String?): Intent {
+        @JvmOverloads
+        fun getIntent(
+                context: Context,
+                showtime: String?,
+                movie: String?,
+                theatre: String?,
+                title: String? = null
+        ): Intent {
 
             val intent = Intent(context, ShowtimeActivity::class.java)
 
@@ -100,6 +137,7 @@
                     .attachString("arg_showtime", showtime)
                     .attachString("arg_movie", movie)
                     .attachString("arg_theater", theatre)
+                    .attachString(ARG_TOOLBAR_TITLE, title)
                     .into(intent)
 
             return intent
